When the first load fails (the operation config request, the banner request or the first news page), the screen is left on the empty layout with the load-failed tip and offers no clear way to try again. A pull gesture may not reach the hidden list. Worse, if config failed at startup, a later refresh skips the setup that a config success performs, so the feed comes back without its banner header. Tapping the failure screen should start a fresh attempt. Any refresh that starts before config has ever succeeded should go through config first, so the screen is built fully.

At startup the fragment shows the empty layout with the loading tip and asks for the operation config. Only `onGetCyqzConfigSuccess` calls `initData()`, which sets `mLayoutInflater`, builds the header once and starts the first refresh. If config fails, `onGetCyqzConfigError` sets the load-failed tip, toasts and stops the spinner. The empty layout stays on screen. Nothing on it reacts to a tap. The only remaining path is a swipe on the refresh view, and with the recycler view gone that gesture probably has little to grab.

Even when the swipe does arrive, `onRefresh` only checks the three stored config IDs. After an earlier good launch those IDs are still in preferences. So a refresh after a failed startup config goes straight to `loadServerData`, `getVictoryList` and `getFloatingList`, and `initData()` never runs. The header is never inflated, so `showNewsListData` finds `mCaseBanner` null and adds no header. `mLayoutInflater` is also still null, so `setFlipper` builds no pages. The user gets a feed without a banner or victory strip until the next launch.

Take a concrete case. Config fails at startup and the three IDs are present. Today a refresh that reaches `onRefresh` asks for banners, victories and floating items. Banner success then asks for page 0, and the rows show with no header. After the fix, a tap on the empty layout calls `onRefresh`. It sees `mLayoutInflater` still null and requests config instead. When config succeeds, `initData()` builds the header, shows the cached rows and starts the real refresh.

Second case: config is fine but the banner request fails on a cold start with nothing cached. `onGetNewsTopError` leaves the empty layout with the load-failed tip. Today nothing invites a retry. After the fix, a tap on the empty layout starts the same refresh the title double-tap starts: spinner on, then `onRefresh`.

I want the retry to be a plain tap on `mEmptyLayout`. That layout is exactly what stays visible after a failed first load. I wire it with a click listener in `initView()` rather than a ButterKnife `@OnClick`, so the view binding stays as it is.

The tap should act only after a failure. I track that with a private boolean that the failure handlers set:
- `onGetCyqzConfigError`.
- `onGetNewsTopError`.
- The non-column-missing branch of `onGetNewsListError`.

The column-missing branch is not a failure from the user's point of view. It already resets the tip to loading and refetches config, so it leaves the flag alone. `onRefresh` clears the flag right after it sets the loading tip. A tap during a load, or after a load that ended with rows or with the no-case tip, then does nothing. A second quick tap is ignored as well, because the first tap has already run `onRefresh` and cleared the flag.

The retry itself only turns the spinner on and calls `onRefresh`, the same pair `moveToTopAndRefreshNews` uses. I skip the scroll, since the list is hidden. Sending every retry through `onRefresh` means the "config has not run yet" rule sits in one place. I extend the condition there to also fetch config when `mLayoutInflater` is null, which happens only while `initData()` has never run. I also update the comment above that condition to name the new case.

I considered calling `getCyqzConfig` directly from the tap handler whenever config had failed. That would leave the swipe path and the double-tap path with the headerless-feed problem, so the check belongs in `onRefresh`. I also considered showing a retry button. That needs a new layout and strings, and the empty layout with its tip is already the right target.

On edge cases:
- A refresh that `initData()` starts always runs after `mLayoutInflater` is set, so the new condition does not change the normal flow.
- A swipe before config has returned now sends a second config request. That is harmless, because `initData()` guards the header with `mHeadView == null`.
- A failed later page sets the flag too, but the empty layout is hidden then. The next refresh clears the flag again.
- `onGetCyqzConfigError` calls `setRefreshing(false)` after a retried config fails, so the spinner does not hang.
- The comment in that handler, which says only the spinner and load-more state are restored, no longer holds, so I reword it.

A test should pin down four behaviours:
- After a config error, a tap on the empty layout triggers exactly one new config request, and a second tap before any result triggers nothing.
- After a banner error with config already done, a tap starts a news-top request.
- After a successful load that ends in the no-case tip, a tap does nothing.
- A refresh before any config success requests config rather than news.

@@ -170,6 +170,11 @@
      * the sign screen.
      */
     private boolean mHadSignToday;
+    /**
+     * Set when config, the banner request or a news page fails, so a tap on the empty layout may
+     * start another attempt; onRefresh clears it when a new load starts.
+     */
+    private boolean mLoadFailed;
 
     public static NewsListFragment newInstance() {
         return new NewsListFragment();
@@ -209,6 +214,14 @@
     public void initView() {
         mRefreshView.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         mRefreshView.setOnRefreshListener(this);
+        // The empty layout is what stays on screen after a failed first load, so a tap on it
+        // retries.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -259,11 +272,13 @@
     @Override
     public void onRefresh() {
         mTipCaseTv.setText(R.string.tip_loading);
+        mLoadFailed = false;
         //关闭上拉加载
         mAdapter.setEnableLoadMore(false);
-        // If any of the three stored config IDs is missing, config is fetched instead; its success
-        // handler calls initData(), which starts this refresh again.
-        if (TextUtils.isEmpty(SPUtils.getInstance().getString("config_operation_id")) || TextUtils.isEmpty(SPUtils.getInstance().getString("config_case_id")) || TextUtils.isEmpty(SPUtils.getInstance().getString("config_clue_id"))) {
+        // If config has never succeeded (mLayoutInflater is still null, so initData() has not
+        // built the header) or any of the three stored config IDs is missing, config is fetched
+        // instead; its success handler calls initData(), which starts this refresh again.
+        if (mLayoutInflater == null || TextUtils.isEmpty(SPUtils.getInstance().getString("config_operation_id")) || TextUtils.isEmpty(SPUtils.getInstance().getString("config_case_id")) || TextUtils.isEmpty(SPUtils.getInstance().getString("config_clue_id"))) {
             mCyqzConfigPresenter.getCyqzConfig();
         } else {
             // loadServerData resets page to 0 first, so getVictoryList, which reads page, also
@@ -445,6 +460,7 @@
             mTipCaseTv.setText(R.string.tip_loading);
         } else {
             ToastUtils.showShort(error);
+            mLoadFailed = true;
             mRefreshView.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
         }
@@ -667,6 +683,7 @@
     @Override
     public void onGetNewsTopError(String error) {
         mTipCaseTv.setText(R.string.tip_load_fail);
+        mLoadFailed = true;
         // With the banner request failed, no news request follows; the last-case time is reset and
         // the spinner and load-more state are restored.
         SPUtils.getInstance().put("config_last_case_time", -1L);
@@ -791,10 +808,23 @@
         mTipCaseTv.setText(R.string.tip_load_fail);
         ToastUtils.showShort(error);
 
-        // The list stays as it was; only the spinner and load-more state are restored so the
-        // screen does not stay loading.
+        // The list stays as it was; the spinner and load-more state are restored so the screen
+        // does not stay loading, and the failure is marked so a tap on the empty layout retries.
+        mLoadFailed = true;
         mRefreshView.setRefreshing(false);
         mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Starts another load after a failure, the same way moveToTopAndRefreshNews() does but without
+     * scrolling, since the list is hidden behind the empty layout.
+     */
+    private void retryLoad() {
+        // Taps while loading, or after a load that ended with rows or the no-case tip, do nothing.
+        if (!mLoadFailed) return;
+        // onRefresh clears the flag and asks for config first when initData() has not run yet.
+        mRefreshView.setRefreshing(true);
+        onRefresh();
     }
 
     private void gotoLoginActivity() {
